The rental environment always points its default API hosts at the same fixed path, and that path is written out again in every environment's default config. There is no way to point one environment instance at a different API path, such as a newer versioned route, without copying the class or changing every default by hand. Callers should be able to choose the API path when they create the environment. Today's single-argument construction must keep producing exactly the same hosts, and a path given with or without a leading or trailing slash should still yield a well-formed host.

Each default config method in CarRentalEnvironment builds its EnvConfig from a string literal that glues a host to "/rent/api": "dev-a.platform.example/rent/api", "fat-a.platform.example/rent/api", and so on through pro. The path lives in six literals and nothing outside the class can influence it. The only constructor takes an envTag, passes "com.cytavel.life", the tag and an H5Environment to the base class, and registers the instance with UpdateGateWayEnvManager. So an instance can differ by tag, but never by API path.

I want the path to be a construction-time choice. The existing constructor keeps its signature, and the one caller I know of, EnvironmentManger, does `new CarRentalEnvironment(envTag)`. That constructor delegates to a new two-argument constructor with the default path, so that caller gets identical strings. The new constructor calls the same super, stores the normalised path in a final field, and only then registers the instance. That way the manager never sees an instance whose path is unset.

Instead of six literals, every default config goes through one private helper that appends the path to a bare host. The other approach the code suggests is to override each default config method in a subclass. That would repeat the six-way duplication for every new path, so a single field plus a single join point is the smaller and safer shape. The hosts, TCP hosts, port 8000 and UBT URLs stay exactly as they are, including vuat reusing the uat API host and UBT URL. Only the path suffix becomes variable.

Java ordering needs care here. The field is assigned after super returns. If AbstractBaseServerEnvironment asks for its default configs during its own construction, which still has to be checked, the field is still null at that moment. The helper therefore falls back to the default path when the field is null. In that case the base class would see the default hosts during construction. That matches today's behaviour exactly and does not throw a NullPointerException. If the base class reads the defaults lazily, which is probably the case since defaults are usually consulted when an environment is switched, the custom path applies everywhere.

The input needs normalising so that callers cannot produce malformed hosts. I trim the value, strip any trailing slashes and prepend a slash if none is there. A null or blank value, or one that reduces to nothing (such as "/"), is rejected with an IllegalArgumentException. Accepting it would silently produce a bare host, which contradicts the point of the class, and the first-argument comment in the dev config explicitly contrasts it with LifeEnvironment's bare hosts. The default path itself goes through the same normalisation and comes out unchanged.

Here are some examples. With `new CarRentalEnvironment("dev")`, the dev default is "dev-a.platform.example" plus "/rent/api", which gives "dev-a.platform.example/rent/api", the same as the current literal. With `new CarRentalEnvironment("dev", "rent/api/v2/")`, the path normalises to "/rent/api/v2". Dev becomes "dev-a.platform.example/rent/api/v2" and vuat becomes "uat-a.platform.example/rent/api/v2", while its TCP host stays "vuat.tcp.transport.example".

Two comments have to follow. The class header says each default returns a host plus the /rent/api path. It should now say that /rent/api is the default and that a constructor can supply another path. The dev comment about the first argument carrying a path segment is still true, but it is worth noting there that the segment is the configured one.

A test should pin down several things. Single-argument construction yields the exact current strings for all six environments. A custom path appears on every API host and on no other field. "v2", "/v2" and "v2//" all produce "/v2". Null, "" and "/" throw. The port and UBT values are untouched under a custom path.

@@ -2,8 +2,9 @@
  * Supplies environment settings for the rental API. Construction passes the module name
  * "com.cytavel.life", the tag and a matching H5Environment to the base class, then registers the
  * instance with the shared manager. Its business type is the LIFE value, the same one
- * LifeEnvironment reports. Each default config returns constants only: a host plus the /rent/api
- * path with no scheme, a per-tag TCP host, 8000 and a UBT URL.
+ * LifeEnvironment reports. Each default config returns a host plus an API path with no scheme
+ * (/rent/api unless another path is given at construction), a per-tag TCP host, 8000 and a UBT
+ * URL.
  */
 package com.cytavel.gateway.enviroment.mobileconfig;
 
@@ -15,8 +16,23 @@
 
 public class CarRentalEnvironment extends AbstractBaseServerEnvironment {
 
+    /** Path appended to each default API host when no other path is requested. */
+    public static final String DEFAULT_API_PATH = "/rent/api";
+
+    private final String apiPath;
+
     public CarRentalEnvironment(String envTag) {
+        this(envTag, DEFAULT_API_PATH);
+    }
+
+    /**
+     * Creates an environment whose default API hosts carry {@code apiPath} instead of
+     * {@link #DEFAULT_API_PATH}, for example "/rent/api/v2". A missing leading slash is added
+     * and trailing slashes are dropped.
+     */
+    public CarRentalEnvironment(String envTag, String apiPath) {
         super("com.cytavel.life", envTag, new H5Environment(envTag));
+        this.apiPath = normalizeApiPath(apiPath);
         UpdateGateWayEnvManager.getInstance().registerEnv(this);
     }
 
@@ -25,42 +41,61 @@
         return BizTypeEnum.LIFE.getBizType();
     }
 
+    private static String normalizeApiPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiPath must not be empty");
+        }
+        String normalized = path.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("apiPath must not be empty");
+        }
+        return normalized.startsWith("/") ? normalized : "/" + normalized;
+    }
+
+    private String apiHost(String host) {
+        // The base constructor may ask for defaults before apiPath is assigned.
+        return host + (apiPath != null ? apiPath : DEFAULT_API_PATH);
+    }
+
     @Override
     protected EnvConfig getDevDefaultConfig() {
-        // Unlike LifeEnvironment's bare hosts, the first argument here carries a path segment
-        // after the host.
-        return EnvConfig.init("dev-a.platform.example/rent/api", "devbox.devhost.example",
+        // Unlike LifeEnvironment's bare hosts, the first argument here carries the configured
+        // path segment after the host.
+        return EnvConfig.init(apiHost("dev-a.platform.example"), "devbox.devhost.example",
                 8000, "https://dev-ubt.platform.example/yukon_logging");
     }
 
     @Override
     protected EnvConfig getFatDefaultConfig() {
-        return EnvConfig.init("fat-a.platform.example/rent/api", "fat.tcp.transport.example",
+        return EnvConfig.init(apiHost("fat-a.platform.example"), "fat.tcp.transport.example",
                 8000, "https://fat-ubt.platform.example/yukon_logging");
     }
 
     @Override
     protected EnvConfig getUatDefaultConfig() {
-        return EnvConfig.init("uat-a.platform.example/rent/api", "uat.tcp.transport.example",
+        return EnvConfig.init(apiHost("uat-a.platform.example"), "uat.tcp.transport.example",
                 8000, "https://uat-ubt.platform.example/yukon_logging");
     }
 
     @Override
     protected EnvConfig getVUatDefaultConfig() {
         // vuat reuses the uat API host and UBT URL; only the second host differs.
-        return EnvConfig.init("uat-a.platform.example/rent/api", "vuat.tcp.transport.example",
+        return EnvConfig.init(apiHost("uat-a.platform.example"), "vuat.tcp.transport.example",
                 8000, "https://uat-ubt.platform.example/yukon_logging");
     }
 
     @Override
     protected EnvConfig getPreDefaultConfig() {
-        return EnvConfig.init("pre-a.platform.example/rent/api", "pre-tcp.platform.example",
+        return EnvConfig.init(apiHost("pre-a.platform.example"), "pre-tcp.platform.example",
                 8000, "https://pre-ubt.platform.example/yukon_logging");
     }
 
     @Override
     protected EnvConfig getProDefaultConfig() {
-        return EnvConfig.init("a.platform.example/rent/api", "tcp.transport.example",
+        return EnvConfig.init(apiHost("a.platform.example"), "tcp.transport.example",
                 8000, "https://ubt.platform.example/yukon_logging");
     }
 
